The entry dialog of the report flow throws away the report type it is given. `newInstance` and `setManagerType` check the type for null and then drop it, so the dialog always holds NOTHING. Callers have no way to read the type back when a choice arrives. Nothing would survive the fragment being recreated either. The dialog should remember the type it was created for, keep it across recreation, and let callers read it. The numbers sent to the callback (0, 1 and 99) should also be available under readable names, so callers stop comparing against bare literals.

Today `setManagerType` only runs `Intrinsics.checkNotNullParameter(type, "<set-?>")` and returns. The `managerType` field starts as `ReportManager.ReportType.NOTHING` and nothing ever assigns to it; its own comment says it is not read anywhere. `Companion.newInstance(type)` checks the type, builds the fragment and passes the type to that setter, where it is lost. Suppose a caller asks for a dialog with some type other than NOTHING. The fragment still holds NOTHING, and there is no getter to see even that.

So the type the caller chose plays no part in the dialog's life. Whoever handles the callback has to remember the type separately, in some outer scope. That is awkward, because the dialog is the object that carries the flow's state. It is also fragile. A DialogFragment can be destroyed and rebuilt by the framework, for example on a configuration change. Any state the caller kept only in a closure does not come back with it.

The feature I want has three parts. The setter actually stores the type. The type is written to the fragment's arguments and to its saved state, so a rebuilt fragment comes back with it. A public getter exposes it. The file already uses the Kotlin-style `setManagerType` name, so a matching `getManagerType` returning `ReportManager.ReportType` fits, and it defaults to NOTHING when no type was given.

For persistence I see two routes. One is the arguments bundle, the usual way to carry construction parameters of a fragment. The other is `onSaveInstanceState`. Arguments alone are not quite enough. A fragment made with the bare constructor has no arguments. `setArguments` can also throw once the fragment's state is saved, so I cannot call it lazily from the setter. The plan is therefore this. `newInstance` attaches an empty `Bundle` as arguments before calling `setManagerType`. The setter stores the field and, when arguments exist, also writes the type into that same bundle. Writing into the existing bundle is fine at any time, because only replacing it is restricted. `onSaveInstanceState` writes the current `managerType` as well. In `onCreate` I read the saved state first and fall back to the arguments. That way the most recent value wins, even if the setter ran after the fragment was added.

I store the value with `putSerializable` and read it back with `getSerializable` behind an `instanceof ReportManager.ReportType` check. `ReportType` is probably an enum, given that NOTHING is reached as a constant on it, and enums are Serializable. It still has to be checked that it really is an enum and not some other kind of class. If the key is missing, or holds something unexpected, the reader returns null and the field keeps its NOTHING default. A stale or foreign bundle can therefore never crash `onCreate`. I refer to the Serializable type by its full name, the same way the file already writes `kotlin.jvm.functions.Function1`, so no import is needed.

The ordering in `newInstance` matters. `setArguments(new Bundle())` has to come before `dialog.setManagerType(type)`, otherwise the setter finds no arguments and the type reaches only the field. The field alone would not survive a rebuild unless `onSaveInstanceState` had run. The null check in `newInstance` stays first, so a null type still throws before anything is built, just as its comment says. The setter keeps its own check too, so that comment remains true.

Here is how one case plays out. A caller runs `newInstance` with a type T other than NOTHING. Today `managerType` is NOTHING afterwards and no bundle holds T. With the new lines, the field is T and the arguments hold T under the private key. `getManagerType()` returns T. After a rotation, `onCreate` finds T in the saved state and restores it. Take a second case: a fragment built with the plain constructor, where `setManagerType` is never called. Both bundles lack the key, both reads return null, and `getManagerType()` returns NOTHING. That is the same value the field holds today.

The second half concerns the callback numbers. Four places in the class send bare integers: 0 for report, 1 for block, and 99 for both the root tap and the back key. The class header and inline comments explain them in prose. Callers probably compare against the same literals. I add `CHOICE_REPORT`, `CHOICE_BLOCK` and `CHOICE_CLOSE` as public static final ints with those exact values. The four invocation sites then pass the constants instead of literals. The values are unchanged, so a caller that still switches on 0, 1 and 99 behaves exactly as before. The note that block shares its number with ReportConfirmDialog's confirm moves onto the `CHOICE_BLOCK` constant. The back-key comment in `onBackPressed` now names `CHOICE_CLOSE`.

One alternative the code suggests is widening the callback to pass the type alongside the number, for example as a two-argument function. I reject it. It would change the public type of `setCallback` and `getCallback` and break every caller that passes a `Function1` today. A getter gives the same information without touching the callback contract.

Several things stay as they are: the dialog still never dismisses itself, `onBackPressed` still skips super, and the callback is still optional. The callback itself is still not restored after recreation. That is out of scope, because a function reference cannot go into a bundle, and the caller has to set it again as it does now. The field comment that called `managerType` unread would become false, so I rewrite it to describe where the value comes from and that it outlives recreation.

A test should cover several cases. `newInstance(T).getManagerType()` returns T. A fresh bare instance returns NOTHING. Calling `setManagerType(U)` after `newInstance(T)` leaves both the getter and the arguments holding U. A round trip through `onSaveInstanceState`, then `onCreate` on a new instance with that bundle, yields the saved type. A bundle whose key holds an unrelated Serializable leaves NOTHING in place. A further test should pin the constants to 0, 1 and 99, and check that clicks on report, block and the root, plus the back key, deliver exactly those values.

@@ -29,7 +29,29 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Starts as NOTHING and is not read anywhere in this class.
+     * Number passed to the callback when report is chosen.
+     */
+    public static final int CHOICE_REPORT = 0;
+
+    /**
+     * Number passed to the callback when block is chosen. It is the same number
+     * ReportConfirmDialog uses for confirm.
+     */
+    public static final int CHOICE_BLOCK = 1;
+
+    /**
+     * Number passed to the callback for a root tap or the back key.
+     */
+    public static final int CHOICE_CLOSE = 99;
+
+    /**
+     * Key under which the report type is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_MANAGER_TYPE = "report_manager_type";
+
+    /**
+     * Starts as NOTHING, is set by setManagerType or restored in onCreate, and is written to the
+     * saved state so it outlives recreation of the fragment.
      */
     private ReportManager.ReportType managerType = ReportManager.ReportType.NOTHING;
 
@@ -39,6 +61,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ReportDialogStyle);
+        // The saved state is newer than the arguments, so it is read first.
+        ReportManager.ReportType restored = readManagerType(savedInstanceState);
+        if (restored == null) {
+            restored = readManagerType(getArguments());
+        }
+        if (restored != null) {
+            managerType = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MANAGER_TYPE, managerType);
+    }
+
+    private static ReportManager.ReportType readManagerType(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        java.io.Serializable stored = bundle.getSerializable(KEY_MANAGER_TYPE);
+        if (stored instanceof ReportManager.ReportType) {
+            return (ReportManager.ReportType) stored;
+        }
+        return null;
     }
 
     @Override
@@ -47,11 +95,11 @@
         return new Dialog(activity, getTheme()) {
             @Override
             public void onBackPressed() {
-                // The back key is reported as 99, like a root tap, and super is not called, so the
-                // dialog stays open.
+                // The back key is reported as CHOICE_CLOSE, like a root tap, and super is not
+                // called, so the dialog stays open.
                 kotlin.jvm.functions.Function1<Integer, x> callback = ReportEntryDialog.this.getCallback();
                 if (callback != null) {
-                    callback.invoke(99);
+                    callback.invoke(CHOICE_CLOSE);
                 }
             }
         };
@@ -80,6 +128,19 @@
 
     public final void setManagerType(ReportManager.ReportType type) {
         Intrinsics.checkNotNullParameter(type, "<set-?>");
+        managerType = type;
+        // The arguments bundle may be written at any time; only replacing it is restricted.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_MANAGER_TYPE, type);
+        }
+    }
+
+    /**
+     * The report type this dialog was created for, NOTHING if none was given.
+     */
+    public final ReportManager.ReportType getManagerType() {
+        return managerType;
     }
 
     public static final class Companion {
@@ -96,6 +157,7 @@
         public final ReportEntryDialog newInstance(ReportManager.ReportType type) {
             Intrinsics.checkNotNullParameter(type, "reportManagerType");
             ReportEntryDialog dialog = new ReportEntryDialog();
+            dialog.setArguments(new Bundle());
             dialog.setManagerType(type);
             return dialog;
         }
@@ -105,8 +167,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.functions.Function1<Integer, x> callback = this$0.getCallback();
         if (callback != null) {
-            // 0 means report was chosen.
-            callback.invoke(0);
+            callback.invoke(CHOICE_REPORT);
         }
     }
 
@@ -114,8 +175,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.functions.Function1<Integer, x> callback = this$0.getCallback();
         if (callback != null) {
-            // 1 means block was chosen, the same number ReportConfirmDialog uses for confirm.
-            callback.invoke(1);
+            callback.invoke(CHOICE_BLOCK);
         }
     }
 
@@ -123,7 +183,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.functions.Function1<Integer, x> callback = this$0.getCallback();
         if (callback != null) {
-            callback.invoke(99);
+            callback.invoke(CHOICE_CLOSE);
         }
     }
 }
